Autoplay in the live lesson list stalls once a video completes: its player is hidden and nothing follows, even with other lessons on screen. The next small scroll can then replay the finished lesson from the beginning.

When a video completes, autoplay should carry on to another lesson that is at least half visible, under the same Wi-Fi and setting checks. A finished lesson should not be chosen again until a settled list no longer shows at least half of it, or playback is stopped from outside. Stopping playback must also prevent a start that is still waiting, and settling twice quickly must not start a video twice.

The completion handler is where the list goes quiet. onItemCompleted looks up the cover, sets the player to GONE and does nothing else. No code there looks for another candidate, so a screen with two or three lessons plays one and then sits still until the user scrolls.

The second half of the problem is what happens on that next scroll. The scan in updateVisibleVideo adds every half-shown player to visibleViews, with no memory of what has already run. The finished lesson is still half shown, because a hidden player is measured on its default_image cover, so it is a candidate again. Once chosen, playVideo sees that isPlaying2() is false and queues a start that ends in playAt(0L). The user nudges the list a little and gets the same lesson from the top.

Take two lessons, X and Y, both half shown, with X chosen first. Today X completes, the player disappears, and Y never starts by itself. A small scroll offers both X and Y to findMostCentered, and if nothing has moved much it probably answers X again. With the new behaviour X is remembered as finished, the list is scanned again, visibleViews holds only Y, and Y is queued. When Y completes too, visibleViews is empty, so the last player is stopped and playingView becomes null.

I want the follow-up to go through updateVisibleVideo itself, not through a separate "next item" search. That method already holds the half-visible test, the Wi-Fi and isAutoPlayEnabled() condition and the choice among several candidates. A second path would need copies of all three. The only thing the scan lacks is the knowledge of which items to pass over, so that is what I add. The order in which lessons follow one another then comes from the existing choice, which I leave alone.

The completion callback only receives the item view, so the operator has to remember the RecyclerView it last scanned. Walking up the parents from the item view would also work, but it ties the class to the view nesting. A remembered list has a further use: stopPlaying can clear it, which gives a clear signal that autoplay must not continue. Both live lesson fragments call stopPlaying and updateVisibleVideo on the operator, so that pair is the natural off and on switch.

The memory of finished lessons has to follow the data and not the view. A RecyclerView reuses its item views, so marking the view would suppress whichever lesson is bound to it next. The view's tag is the lesson bean that the delayed start already reads, so I remember that object. I record it at the moment playback starts and do not read the tag on completion, because a rebind in between would mark a lesson that never played. If a refresh supplies new bean objects, their finished marks probably no longer match, and those lessons become eligible again, which seems reasonable for fresh data.

The marks must also expire. During each scan I carry over only those finished items that are still half shown and drop the rest. A lesson that has scrolled away and come back can therefore play again, provided the list settled at least once while it was away. stopPlaying clears all marks, so coming back to a page behaves as a fresh visit and can start the same lesson as it does today. A null tag is never recorded, and a player without a tag is never started anyway.

I post the rescan to the list instead of running it inside the callback. The scan may call stop() on the player that has just completed, and doing so in the middle of that player's own completion event is asking for trouble. Posting also lets me keep playingView pointing at the completed player, so the scan still treats it as the last player and can stop it. When the posted work runs, it checks that the list is idle. If the user is dragging or flinging, it does nothing, because the idle state change triggers a scan of its own.

Automatic continuation makes the handling of the delayed start matter more, and that has a gap of its own. The queued runnable only compares playView with playingView, and stopPlaying leaves playingView set. Suppose the list settles at 0 ms and the page calls stopPlaying at 100 ms. Today the runnable still fires at 300 ms, finds the two views equal, shows the player and calls playAt(0L) on a page that has asked for silence. Under the new lines stopPlaying drops the waiting start, so nothing happens at 300 ms.

The same runnable can also be queued twice. If the list settles at 0 ms and again at 150 ms on the same view, isPlaying2() is still false both times, so starts run at 300 ms and 450 ms, and the second one begins the video over. A posted rescan landing close to an ordinary one would make that more likely. I therefore keep exactly one waiting start and its view. A request for the same view leaves the waiting one in place, and a request for another view cancels it first.

For cancelling, removeCallbacks alone is not quite enough. A runnable posted while the view was attached may not be found if the view has since been detached. So the runnable also checks that it is still the current waiting start before it does anything. That check replaces the comparison with playingView, which means that the branch with no candidate has to cancel explicitly, since clearing playingView no longer has that effect.

Event order deserves some care too. In the no-candidate branch I clear playingView before stopping the old player, so that an event raised from within stop() cannot be mistaken for a genuine completion. The completion path accepts only the currently chosen view and only when an item was actually started on it. It clears that item once it has been used, so a duplicate completion event is harmless, and a late one after stopPlaying is ignored as well.

Some behaviour stays deliberately as it is. Surface loss and interruption still only hide and stop the player, and they do not mark a lesson as finished, so it may be picked again on the next settle. A lesson with an empty URL still logs and gives up without moving on. Off Wi-Fi, or with autoplay disabled, a completion leads to a scan that starts nothing. The public methods keep their signatures, so the fragments need no change.

Tests should pin down the sequence with two visible lessons: completing the first queues the second, and completing the second leaves nothing chosen. A further settle with the same lessons on screen must start neither, while a settle with one of them away makes that one eligible later. I would also cover stopPlaying inside the 300 ms wait, two settles on the same view inside that wait giving a single playAt(0L), a completion during a drag starting nothing until the list is idle, and stopPlaying followed by updateVisibleVideo being able to start a previously finished lesson.

@@ -2,10 +2,12 @@
  * Chooses which video item in a RecyclerView plays automatically. When scrolling settles,
  * updateVisibleVideo collects the video views of attached children that are at least half shown
  * and picks one, the most centred if there are several. On Wi-Fi with autoplay enabled it queues a
- * delayed start and stops the previous player. The shared playingView field ties the pieces
- * together: the scan sets or clears it, the delayed start checks it, and stopPlaying reads it. The
- * listener hides the view when its surface is lost, when playback is interrupted or when it
- * completes.
+ * delayed start and stops the previous player. At most one delayed start is waiting at any time, and
+ * stopPlaying cancels it. The shared playingView field ties the pieces together: the scan sets or
+ * clears it, and the completion handling and stopPlaying read it. The listener hides the view when
+ * its surface is lost, when playback is interrupted or when it completes. After a completion the
+ * list is scanned again so that another visible video follows; a finished one is passed over for
+ * as long as it stays on screen.
  */
 package com.zaltenex.newclass.mall.examchannel;
 
@@ -38,14 +40,49 @@
     private Context context;
 
     /**
-     * Currently chosen player. updateVisibleVideo sets it or clears it, and the runnable queued by
-     * playVideo compares against it before starting.
+     * Currently chosen player. updateVisibleVideo sets it or clears it, and only a completion
+     * reported by this view moves autoplay on.
      */
     private ListVideoItemView playingView;
     /**
-     * Scratch list that is cleared and rebuilt on each updateVisibleVideo call.
+     * Tag of the item started on playingView, or null if none was started. It is recorded at the
+     * start because the view may be bound to another item by the time playback completes.
+     */
+    private Object playingItem;
+    /**
+     * The one delayed start that may still run and the view it belongs to. Both are null when no
+     * start is waiting.
+     */
+    private Runnable pendingStart;
+    private ListVideoItemView pendingView;
+    /**
+     * Scratch list that is cleared and rebuilt on each updateVisibleVideo call. Views whose item
+     * has finished are left out.
      */
     ArrayList<ListVideoItemView> visibleViews = new ArrayList<>();
+    /**
+     * Tags of the items that played to the end and have stayed on screen since. Tags are kept
+     * rather than views because the list reuses its views for other items.
+     */
+    private ArrayList<Object> finishedItems = new ArrayList<>();
+    /**
+     * List of the latest scan, scanned again after a completion. Null once stopPlaying was called.
+     */
+    private RecyclerView scannedList;
+    /**
+     * Posted after a completion to choose the next video.
+     */
+    private final Runnable advanceToNext = new Runnable() {
+        @Override
+        public void run() {
+            // While the list is moving nothing is started; the scan at the end of the scroll
+            // takes over.
+            if (scannedList == null || scannedList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            updateVisibleVideo(scannedList);
+        }
+    };
 
     public LiveVideoOperator(Context context) {
         this.context = context;
@@ -64,13 +101,17 @@
 
 
     /**
-     * 更新当前控件的可见状态并处理
+     * 更新当前控件的可见状态并处理，已播放完且仍在屏幕上的视频不会再次被选中
      */
     public void updateVisibleVideo(RecyclerView listView) {
         if (listView == null) {
             return;
         }
+        scannedList = listView;
         visibleViews.clear();
+        // Finished items that are still half shown are carried over. The others are forgotten, so
+        // they can play again once they scroll back into view.
+        ArrayList<Object> stillFinished = new ArrayList<>();
         // Casts to LinearLayoutManager, so any other layout manager on the list fails here.
         LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
         ListVideoItemView lastPlayView = null;
@@ -92,10 +133,16 @@
                 View mView = mListVideoItemView.getVisibility() ==View.VISIBLE ? mListVideoItemView :layoutManager.getChildAt(i).findViewById(R.id.default_image);
                 //是否已经滚动到一半以上
                 if (isHalfVisible(mView)) {
-                    visibleViews.add(mListVideoItemView);
+                    Object item = mListVideoItemView.getTag();
+                    if (finishedItems.contains(item)) {
+                        stillFinished.add(item);
+                    } else {
+                        visibleViews.add(mListVideoItemView);
+                    }
                 }
             }
         }
+        finishedItems = stillFinished;
 
         if (visibleViews.size() > 1) {
             fullVisibleView = findMostCentered(visibleViews);
@@ -103,12 +150,14 @@
             fullVisibleView = visibleViews.get(0);
         }
 
-        // With no candidate, the old player is stopped and playingView is cleared, which also
-        // makes any still-pending delayed start return without playing.
+        // With no candidate, a waiting start is cancelled and the old player is stopped.
+        // playingView is cleared first, so that an event raised by the stop itself is not taken
+        // for a completion of the chosen video.
         if (fullVisibleView == null) {
+            cancelPendingStart();
             if (lastPlayView != null) {
+                playingView = null;
                 stopAndHide(lastPlayView);
-                playingView = null;
             }
             return;
         } else if (NetworkUtils.getNetworkType(context) == NetworkUtils.NetworkType.WIFI && ServiceLocator.getAppService().isAutoPlayEnabled()) {
@@ -168,15 +217,26 @@
     }
 
     private void playVideo(final ListVideoItemView playView) {
+        // A start already waiting for this view is kept, so settling twice in quick succession
+        // starts the video only once.
+        if (pendingView == playView) {
+            return;
+        }
+        cancelPendingStart();
         // A view that is already playing is left alone; otherwise the start waits 300 ms.
         if (!playView.isPlaying2()) {
-            playView.postDelayed(new Runnable() {
+            playingItem = null;
+            pendingView = playView;
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    // Skip the start if another view, or none, was chosen since it was queued.
-                    if (playView != playingView) {
+                    // Skip the start if it was cancelled or replaced since it was queued.
+                    // removeCallbacks may miss it when the view was detached in the meantime.
+                    if (this != pendingStart) {
                         return;
                     }
+                    pendingStart = null;
+                    pendingView = null;
                     setCoverVisible(playView, false);
                     playView.setVisibility(View.VISIBLE);
                     // The tag is cast to GoodsLiveDetailBean. With a null tag the player is made
@@ -193,12 +253,41 @@
                         // The listener is attached before playAt so that surface loss,
                         // interruption and completion all route back to this class.
                         playView.setVideoEventListener(playerListener);
+                        playingItem = goodsLiveDetailBean;
                         playView.playAt(0L);
                     }
 
                 }
-            }, 300);
-        }
+            };
+            playView.postDelayed(pendingStart, 300);
+        }
+    }
+
+    /**
+     * Drops the delayed start that is still waiting, if there is one.
+     */
+    private void cancelPendingStart() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
+        pendingView = null;
+    }
+
+    /**
+     * Marks the item that has just completed as finished and lets the next visible one follow.
+     */
+    private void finishAndAdvance(ListVideoItemView itemView) {
+        // Ignores late events from a view that is no longer chosen, repeated completions, and
+        // completions that arrive after stopPlaying.
+        if (itemView != playingView || playingItem == null) {
+            return;
+        }
+        finishedItems.add(playingItem);
+        playingItem = null;
+        // Posted rather than called, since the scan may stop the very player whose completion
+        // event is being delivered.
+        scannedList.post(advanceToNext);
     }
 
     private ListVideoItemView.VideoEventListener playerListener = new ListVideoItemView.VideoEventListener() {
@@ -218,6 +307,7 @@
             // Completion hides the player without calling stop, unlike the other two events.
             setCoverVisible(itemView, true);
             itemView.setVisibility(View.GONE);
+            finishAndAdvance(itemView);
         }
     };
 
@@ -248,9 +338,15 @@
 
     /**
      * Hides and stops the chosen player, but playingView keeps its reference, so the next
-     * updateVisibleVideo treats it as the last player.
+     * updateVisibleVideo treats it as the last player. A waiting start is cancelled and autoplay
+     * does not move on until updateVisibleVideo is called again. Finished items are forgotten, so
+     * that call may choose any visible video.
      */
     public void stopPlaying() {
+        cancelPendingStart();
+        scannedList = null;
+        playingItem = null;
+        finishedItems.clear();
         if (playingView != null) {
             stopAndHide(playingView);
         }
